When the report list screen is recreated, for example after a rotation or after the system has killed the process in the background, it always starts over with a new ReportList. Whatever state the restored fragment carried is thrown away, and so is any other screen the container was showing. We want a recreated activity to come back with the fragments it had. Those fragments must find the shared checklist values and the shared fragment manager already set when they are created, even in a fresh process. A first launch must keep showing ReportList with the model from the intent, as it does now.

The cause is that onCreate never looks at savedInstanceState except to hand it to super.onCreate. On recreation, super.onCreate makes the fragment manager rebuild the fragments it had saved. The rest of the method then builds another ReportList and commits a replace on the same container. The rebuilt fragment is removed almost as soon as it exists, and the new one has the arguments but none of the saved state. If some other code has put a different fragment into that container through reportListFragManager, that fragment is replaced as well, while any back stack entries stay behind and no longer match the screen.

The central fix is to start ReportList only when savedInstanceState is null. I considered asking the manager for a fragment with the tag "ReportList" and creating one if none is found. That check goes wrong if another fragment has replaced ReportList without a back stack entry: the tag lookup returns null and the user's current screen would still be overwritten. A null savedInstanceState says exactly what I need, namely that nothing was there to restore.

Keeping the restored fragments makes the order inside onCreate matter. Their own onCreate runs during super.onCreate, but at present reportListFragManager and the ChecklistConstants globals are written only after that call. After a rotation the globals usually still hold their values because the process is the same. After process death they hold only their initial values at that moment. Today this is mostly hidden, because the restored ReportList is discarded and its replacement is created later. Once the restored one stays, it would probably read the wrong values, so the manager and the globals have to be set first. Reading the intent and supportFragmentManager before super.onCreate is safe, since both are available by then, while setContentView can stay after it.

Take a first launch with serviceCenter set to "North". savedInstanceState is null, so both the present and the new lines put a ReportList with that model into the container, and saveTemplateServiceCenter is "North" by the time it is attached. Now take the same screen restored after process death. Under the present lines the restored ReportList is created while saveTemplateServiceCenter still has its initial value, then "North" is written, and then a blank ReportList takes its place. Under the new lines "North" is written first, the restored ReportList is created with it available, and no replace follows.

Building the fragment moves into a private function, showReportList, so that onCreate reads as preparation, restoration and then the first-launch step. The replace keeps the same container, tag and argument key, and it is still committed asynchronously. I also drop the last statement of the old method, which begins a second transaction, calls addToBackStack(null) and never commits it. It has no effect, so the back button behaves as before. Committing it would be a different behaviour that nobody asks for here.

There are two edge cases to note. A launch without the "checklistTabsModel" extra still throws from onCreate, only now before super.onCreate instead of after it. After process death, the activity's model and the one in the restored fragment's arguments are separate deserialized copies. That is harmless if both are only read, but it still has to be checked that no code changes one and expects the other to follow. The header comment says that onCreate always swaps ReportList in, so it has to describe both cases.

An existing test in FormsReportTest starts this activity with an intent carrying extras, which is a first launch and should get the same ReportList. A new test should recreate the activity and check that the fragment tagged "ReportList" keeps its saved state. A second one should replace the container's fragment before recreation and check that the replacement survives. A third should reset the globals before restoring and check that they are filled when the restored fragment's onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ReportList fragment in a single container. onCreate takes a CheckListTabsModel from
  * the launching intent, writes its base URL, employee and service-center values into the
- * ChecklistConstants globals, then passes the model to ReportList through its arguments and swaps
- * it into the container. The companion field holds this activity's fragment manager until
+ * ChecklistConstants globals, then, on a first launch, passes the model to ReportList through its
+ * arguments and swaps it into the container. When the activity is recreated from a saved state,
+ * the fragments that the container held are kept instead. The companion field holds this
+ * activity's fragment manager until
  * onDestroy clears it.
  */
 package com.ralnono.eforms.view.fragment.holder
@@ -28,8 +30,8 @@
     var checklistTabsModel: CheckListTabsModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_report_list_holder)
+        // super.onCreate recreates the fragments held in savedInstanceState, so the manager field
+        // and the globals have to be set before it runs.
         reportListFragManager = supportFragmentManager
         // Casting to the non-null type means a missing "checklistTabsModel" extra throws at this
         // point.
@@ -42,16 +44,28 @@
         ChecklistConstants.employeeForeman = if(checklistTabsModel!!.employeeForeman != null) checklistTabsModel!!.employeeForeman!! else ""
         ChecklistConstants.saveTemplateServiceCenter = if(checklistTabsModel!!.serviceCenter != null) checklistTabsModel!!.serviceCenter!! else ""
         ChecklistConstants.saveTemplateServiceCenterKey = if(checklistTabsModel!!.serviceCenterKey != null) checklistTabsModel!!.serviceCenterKey!! else ""
-        var reportListFrag = ReportList()
-        var bundle = Bundle()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_report_list_holder)
+        // With a saved state, super.onCreate has already recreated the container's fragments, and
+        // a new ReportList would throw them away.
+        if (savedInstanceState == null) {
+            showReportList()
+        }
+    }
+
+    /**
+     * Puts a new ReportList, with the current model as its argument, into the container.
+     */
+    private fun showReportList() {
+        val reportListFrag = ReportList()
+        val bundle = Bundle()
         bundle.putSerializable("checklistTabsModel", checklistTabsModel)
         reportListFrag.arguments = bundle
-        var transaction = reportListFragManager!!.beginTransaction()
         // The replace is committed asynchronously, so ReportList is attached after onCreate
         // returns, not during it.
-        transaction.replace(findViewById<FragmentContainerView>(R.id.reportListHolderFragment).id,reportListFrag,"ReportList").commit()
-        reportListFragManager!!.beginTransaction().addToBackStack(null)
-
+        supportFragmentManager.beginTransaction()
+            .replace(findViewById<FragmentContainerView>(R.id.reportListHolderFragment).id, reportListFrag, "ReportList")
+            .commit()
     }
 
     override fun onDestroy() {
